The free-form extra text on a history record has no upper bound. Each call to appendExtraData makes it longer, and all of it goes out with the record, so a chatty operation can produce a very large row. Let a caller set a maximum length for that text on a record. Entries are kept whole, in order, until one does not fit. That entry and all later ones are left out, and the text closes with a short line, outside the limit, saying how many are missing. Records without a limit must behave exactly as today.

The extra text of a record lives in fExtraData, a StringBuilder that appendExtraData creates on the first call and then extends with the argument plus CRLF. Nothing there looks at how long the text already is. getExtraData returns the whole of it, or an empty string when nothing has been appended. The class comment says the record is flattened into insert parameters, so whatever accumulates in the builder most likely ends up in one column of one row.

That is fine for one or two remarks, but a caller that appends inside a loop has no way to say how much is enough. It would have to count characters itself, although the record already holds the builder and knows its length. The sensible place for a bound is therefore the record, as a property the caller may set. I know that FormService gets its record through HistoryObjManager.newObj and that the manager calls the constructor with five arguments. I leave that signature alone and make the limit a setter, with zero as the default meaning no limit.

I considered trimming in getExtraData, which would be the smallest intervention. It has two drawbacks: the builder would still grow without bound in memory, and a cut at a fixed character position would usually land in the middle of an entry. Deciding in appendExtraData avoids both. The entry with its CRLF is measured first, and it is either appended whole or only counted. A limit on the number of entries would also be simple, but it says little about row size, since a single entry can be any length.

Once an entry has been left out, every later one has to be left out too, even if it is short enough to fit. Otherwise the stored text would have a hole at an unknown spot, while the closing line suggests that only the tail is missing. So the test checks the omitted count first and the length second. This also covers a caller who raises or clears the limit after something has been dropped: the kept text remains an unbroken beginning of what was appended.

Take a limit of 10 and the entries "alpha", "beta" and "c". Today there is no limit to set, and getExtraData gives "alpha\r\nbeta\r\nc\r\n", which is 16 characters. With the limit, "alpha" takes 7 characters with its line end. "beta" needs 6 and would bring the total to 13, so it is counted instead. "c" needs only 3 and would fit exactly, but it follows a gap and is counted as well. The result is "alpha\r\n[2 more omitted]\r\n". Without a limit, the same three calls still give the 16-character text.

The closing line is not counted against the limit. Squeezing it in would mean removing entries already accepted, or reserving space for a line that may never be needed. Its size is small and bounded: 17 fixed characters plus the digits of the count, so at most 27. Anyone who derives the limit from a column width has to leave that much room, and the comment on the setter should say so plainly. I do not know the width of the real column, so I choose no default limit; that has to be checked wherever a limit is set.

A few edges deserve care. If the very first entry is already too long, the builder must still exist, because getExtraData returns an empty string when it is null and the omission would go unnoticed. I therefore keep the creation of the builder ahead of the length test. A null argument is turned into the text "null" today, and building the entry by the same concatenation preserves that. A negative limit counts as no limit, because only values above zero are tested. Setting a limit below the length already stored removes nothing; it only stops further entries.

Tests should pin down the unlimited case with the exact text, the three-entry example above, an entry that fills the limit exactly and is kept, and a first entry that is too long and yields only the closing line. One more should clear the limit after an omission and check that the next entry is still counted rather than appended. Reading the text twice should give the same result, since getExtraData only composes the closing line and never writes it into the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record (object id and type, user id, action, save position, creation time, a
- * payload that renders itself as text, and free-form extra lines) and flattens it into the eight
+ * payload that renders itself as text, and free-form extra lines whose total length can be
+ * limited per record) and flattens it into the eight
  * insert parameters that HistoryObjManager binds in column order.
  */
 package com.rentedex.ctp.monitor.histories;
@@ -17,6 +18,8 @@
 	private long fTime;
 	private ISaveData fData;
 	private StringBuilder fExtraData;
+	private int fMaxExtraLength;
+	private int fOmittedExtraCount;
 	
 	public Long getObjId( )
 	{
@@ -106,12 +109,32 @@
 		{
 			return "";
 		}
-		return fExtraData.toString( );
+		if ( fOmittedExtraCount == 0 )
+		{
+			return fExtraData.toString( );
+		}
+		return fExtraData.toString( ) + "[" + fOmittedExtraCount + " more omitted]\r\n";
+	}
+	
+	public int getMaxExtraLength( )
+	{
+		return fMaxExtraLength;
+	}
+	
+	/**
+	 * Limits the characters of extra data kept, line ends included; 0 or less means no limit.
+	 * Text already appended is never shortened. The closing line that getExtraData adds when
+	 * entries were left out comes on top of the limit and takes at most 27 characters.
+	 */
+	public void setMaxExtraLength( int aMaxExtraLength )
+	{
+		fMaxExtraLength = aMaxExtraLength;
 	}
 	
 	/**
 	 * The builder is created on the first append, and each call adds the text plus CRLF, so
-	 * appending "a" then "b" yields "a\r\nb\r\n".
+	 * appending "a" then "b" yields "a\r\nb\r\n". An entry that would exceed the limit is only
+	 * counted, and so is every later one, so that the kept text has no gaps.
 	 */
 	public void appendExtraData( String aExtraData )
 	{
@@ -119,7 +142,14 @@
 		{
 			fExtraData = new StringBuilder( );
 		}
-		fExtraData.append( aExtraData + "\r\n" );
+		String entry = aExtraData + "\r\n";
+		if ( fOmittedExtraCount > 0
+			|| ( fMaxExtraLength > 0 && entry.length( ) > fMaxExtraLength - fExtraData.length( ) ) )
+		{
+			fOmittedExtraCount++;
+			return;
+		}
+		fExtraData.append( entry );
 	}
 	
 	/**
